When the first item in a couple's background media list has no image URL, the space cover stays on the default placeholder. This happens even when later items in the same list do have images. The cover should come from the first item that actually has an image, so spaces whose list starts with such an item still get a real background.

The cover is taken from the background media list in two places. In bindData, a cached non-empty list calls loadImage on item 0's image URL. In onResponse, a successful state 59 result does the same, guarded by an isEmpty check. loadImage silently skips a null or empty URL. So if item 0 has no image URL, the cover stays on placeholderId, whatever the rest of the list holds. The field comment describes the list as a set of background videos and images, so an item without an image URL is a plausible first entry.

I want one small private helper that takes the list, walks its items in order, and hands the first non-empty image URL to loadImage. Both the cached path and the response path then use it. I keep the selection out of loadImage itself, because loadImage also serves the upload result in state 139, which passes a single URL rather than a list. Making loadImage list-aware would muddle that caller. I index with size() and get(i) on getItems(), since get is already used that way here and I avoid assuming a declared List type. If the list is empty the loop does nothing, so the isEmpty guard in onResponse becomes redundant and can go. In bindData the helper only runs in the non-empty branch anyway.

Take a list whose item 0 has a null image URL and whose item 1 has "b.jpg". Today loadImage(null) returns early and the cover shows the placeholder. With the helper, item 0 is skipped and "b.jpg" is displayed with the "640x360fc" spec. A list of "a.jpg" then "b.jpg" still shows "a.jpg" as before. If no item has an image URL, nothing loads and the placeholder set earlier in bindData stays, which matches today's outcome for an empty list.

The comments that say only the first cached item becomes the cover, and that only an empty list keeps the placeholder, become inaccurate and need rewording. A test should pin down the three cases above: a first item without a URL, a normal first item, and a list with no URLs at all.

@@ -133,8 +133,8 @@
             // 如果背景图列表为空，则刷新
             coupleManager.requestComments(couple, false, this);
         } else {
-            // Only the first cached item's image becomes the cover.
-            loadImage(mediaList.getItems().get(0).getImageUrl());
+            // The first cached item that has an image URL becomes the cover.
+            loadCover(mediaList);
         }
         cardView.getSeekBar().setThumbResource(R.drawable.space_zm_arrows);
         cardView.getSeekBar().setDragResource(R.drawable.space_zm_arrows);
@@ -160,6 +160,19 @@
         if (!TextUtils.isEmpty(url)) {
             imageLoader.displayImage(url, cardView.getCoverView(),
                     activity.getActivityId(), placeholderId, "640x360fc");
+        }
+    }
+
+    // 背景封面：取列表中第一个有图片地址的项
+    private void loadCover(PagedList<CommentItem> list) {
+        // Items with a null or empty image URL are skipped, so the cover comes from the first
+        // item that has one. If none has, the cover is left as it is.
+        for (int i = 0; i < list.getItems().size(); i++) {
+            String url = list.getItems().get(i).getImageUrl();
+            if (!TextUtils.isEmpty(url)) {
+                loadImage(url);
+                return;
+            }
         }
     }
 
@@ -216,10 +229,9 @@
                 if (handler.isResultOk()) {
                     mediaList = ((SpaceFocusImagesProtocol) handler)
                             .getPagedList();
-                    // An empty list leaves the placeholder cover in place.
-                    if (!mediaList.isEmpty()) {
-                        loadImage(mediaList.getItems().get(0).getImageUrl());
-                    }
+                    // An empty list, or one where no item has an image URL, leaves the
+                    // placeholder cover in place.
+                    loadCover(mediaList);
                 }
             } else if (handler.getState() == 15) {
                 if (handler.isResultOk()) {
